The member centre screen can only be closed from inside by tapping the small back icon in its title, which is awkward to reach one-handed on a tall phone. Let the user also close it with a quick rightward swipe that starts at the left edge of the screen. Ordinary taps, vertical scrolling, and horizontal drags that begin further in must keep working as they do now and must not close the screen. When a swipe does close it, whatever lies under the finger must not react as if tapped. The back icon keeps its behaviour.

The screen has one way out of its own. The header comment says that the title's back icon is the only handled interaction, and initTitleView passes the activity itself as the listener so that the icon's taps arrive in onClick. The listener step, initListeners, has an empty body, so nothing else is registered. The profile fragment opens this screen with a plain startActivity and no extras, so people come here from there and go straight back. For such a short visit, one small target in the top corner is a poor exit.

The gesture belongs in initListeners, which exists for exactly this and does nothing today. I want the platform's GestureDetector rather than hand-kept down coordinates and a velocity tracker, because it already decides what counts as a fling and hands me the first and last events together. An OnTouchListener on the title would be less code, but it would only catch swipes over the title bar. A listener on the root view would miss touches that a child consumes. Feeding the detector from dispatchTouchEvent sees every touch before the views do, whatever the layout holds.

The main risk is closing the screen when the user meant something else, so the conditions are strict. The first touch must land within 32 dp of the left edge, the finger must travel at least 80 dp to the right, the horizontal distance must be more than twice the vertical one, and the velocity at release must still point right. That last condition lets someone change their mind: dragging out and flicking back left leaves the screen open. I have not checked whether the layout contains anything that scrolls sideways, and the edge condition is what keeps such a view usable for drags that start further in.

Numbers make this concrete. On a display with density 3 the edge zone is 96 pixels and the minimum travel is 240. A fling from (30, 900) to (450, 960) with positive horizontal velocity goes 420 across and 60 down. Under the present lines nothing in this class reacts to it. Under the new ones 30 is inside 96, 420 is over 240 and over twice 60, so finish() runs. The same movement from (500, 900) to (920, 960) fails the edge condition and goes on to the views. A diagonal from (30, 900) to (330, 1200) travels 300 across, enough by itself, but 300 is not more than 600, so the screen stays.

Two fingers need care. If the first finger goes down at the edge and lifts while a second one further in keeps moving, the final event describes the second finger, and subtracting positions would invent a long swipe. Comparing the pointer ids of the two events rules that out. The down event is also checked for null, since the platform allows it to be missing in onFling, and without a start point there is nothing to judge.

By the time a fling is recognised the views have already received the down and the moves. If the final up went through as well, a row under the finger could treat it as a click while the activity is closing. Simply swallowing the event would leave that row pressed. So when the detector reports a handled swipe, I pass a copy of the event to super with its action set to ACTION_CANCEL, recycle the copy and return true. In every other case super receives the original event and its result is returned unchanged, so whatever the base class does with touches still happens.

The detector can be absent. The header describes onCreate as checking PatchProxy first, and a replacement there need not reach initListeners. Touches would still arrive, so dispatchTouchEvent has to tolerate a null detector and fall through to super. In that state the screen behaves just as it does today.

I am not giving the new code a PatchProxy check of its own. Each check carries a method number, such as the 15556 in onClick, and the next numbers probably belong to other classes, so choosing one by hand risks a clash. The header currently claims that every method makes the check, which the empty initListeners already contradicts. It needs to name the three methods that do, and to describe the swipe next to the back icon.

A test should drive dispatchTouchEvent with synthetic event sequences and look at isFinishing(). It should pin the closing swipe, the same swipe begun outside the edge zone, a steep diagonal, a drag that flicks back left, and the two-finger case. One more check should place a clickable view under a closing swipe and confirm that it gets a cancel and no click.

@@ -1,12 +1,14 @@
 /*
- * Shows a member centre screen titled 会员中心 whose only handled interaction is the title's back
- * icon, which closes the activity. onCreate inflates the layout and then runs the title, listener
- * and data setup steps in that order, with every method first checking PatchProxy for a
- * replacement.
+ * Shows a member centre screen titled 会员中心 that closes either through the title's back icon or
+ * through a quick rightward swipe starting at the left edge of the screen. onCreate inflates the
+ * layout and then runs the title, listener and data setup steps in that order. onCreate,
+ * initTitleView and onClick first check PatchProxy for a replacement.
  */
 package com.valsario.jianyitong.ui.me;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,11 @@
 
 public class MemberCentreActivity extends BaseActivity implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Width of the left edge zone a closing swipe must start in, and its minimum travel, in dp.
+    private static final int SWIPE_EDGE_DP = 32;
+    private static final int SWIPE_DISTANCE_DP = 80;
     private TitleView titleView;
+    private GestureDetector swipeBackDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +52,29 @@
     /**
      * 初始化监听
      */
-    private void initListeners(){}
+    private void initListeners(){
+        final float density = getResources().getDisplayMetrics().density;
+        swipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A second finger can outlast the first; its position says nothing about the swipe.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = Math.abs(up.getY() - down.getY());
+                boolean fromEdge = down.getX() <= SWIPE_EDGE_DP * density;
+                boolean rightwards = velocityX > 0
+                        && distanceX >= SWIPE_DISTANCE_DP * density
+                        && distanceX > 2 * distanceY;
+                if (fromEdge && rightwards) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * 初始化View
@@ -59,6 +87,20 @@
         titleView = findViewById(R.id.newmembercentre_titleView);
         // Passing this as the listener sends the title's taps to onClick.
         titleView.setTitleWithLeftIcon("会员中心", R.drawable.ic_back, this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is missing when a replaced onCreate never ran initListeners.
+        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(event)) {
+            // The views already saw the down event, so cancel it instead of letting them click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
